The top-article card takes its size straight from the image dimensions in the status, and some of them give an unusable card. A very tall image makes a card several screens high, a very wide one leaves a strip too thin for author and title, and a reported height of zero collapses the card. When the width is missing, a reused card keeps the previous article's height. Keep the card's height within sensible limits, give images of unknown size the layout's own height every time, and let the picture fill the card, cropped where shapes differ. Ordinary images should keep their present card size.

The card's size comes from three inputs: `maxWidth`, which is the screen width minus 30dp in pixels, and the article's `imageWidth` and `imageHeight`. A landscape image gets the full `maxWidth`, while a square or portrait image gets 40% of it. The height is then `picHeight * finalWidth / picWidth`, and nothing bounds the result. The card is therefore only as reasonable as the numbers that arrive with the status.

With a `maxWidth` of 1000, an 800x600 image gives 1000x750 and a 600x900 image gives 400x600, and both are fine. A 600x9000 image, such as a long screenshot, gives a width of 400 and a height of 6000, so one article fills the feed for several screens. At the other end, a 2000x100 banner gives 1000x50, and 50 pixels is probably too little for the author name and the title that are shown on the card.

Missing dimensions are handled only halfway. The present condition checks `picWidth > 0` and ignores the height, so an 800x0 image counts as landscape and gives 1000x0, which is a card with no height at all. When the width is not positive, the code falls back on `rootView.layoutParams.height`. That is the layout's height only until the first resize, because the next statement overwrites the same field.

This matters as soon as a view is bound more than once, which is probably the normal case in a feed list. If a view shows the 800x600 article first and then one that reports 0x0, the second card is 400 wide but still 750 high, a height that belongs to the first article. The same 0x0 article in a fresh view gets the layout's height. Its appearance therefore depends on what was shown before it.

To fix the fallback I need the height from the layout file, and it has to be read before anything overwrites it. I keep it in a nullable property, `inflatedHeight`, which `resizeCard` fills the first time it runs. Reading it in `createOriginalView` looks more natural, but the base class may call that method from its own constructor. In that case this class's property initializer would run afterwards and reset the value to null. Reading it on the first resize avoids that question. It does assume that one feed view keeps the same content view for its lifetime, which still has to be checked in the base class.

For the limits I tie the height to `maxWidth` instead of choosing pixel or dp values, because the existing rule already expresses the narrow width as a share of it. The height may not exceed `maxWidth` and may not fall below a quarter of it. In the example those limits are 1000 and 250, so the 600x9000 image becomes 400x1000 and the 2000x100 banner becomes 1000x250. The 800x600 and 600x900 images still give 1000x750 and 400x600.

In terms of shape, the upper limit only affects portrait images more than two and a half times as high as they are wide, since their card has 40% of the width. A landscape image can never reach it, because its height is below its width. The lower limit only affects images wider than about four to one. A square or portrait card is at least as high as it is wide, which is already above a quarter of `maxWidth`. An alternative is to narrow the card of a tall image so that it keeps its ratio, but then the title would have almost no room, so I prefer to crop.

An image counts as unknown when either dimension is zero or negative. It then gets the 40% width and the layout's height. That is what a 0x0 image already gets on a fresh view, so the common case of missing data keeps its first-time appearance. The 800x0 image changes from a full-width card with no height to a narrow card with the layout's height. I accept the change of width, because a single reported dimension says nothing reliable about the shape.

Once the height is limited, the card and the image no longer always have the same ratio, so the way the `ImageView` scales its content becomes visible. I set `CENTER_CROP` on `contentIV` in code, so that the picture fills the view without distortion. For an image within the limits the ratios match apart from rounding, and the crop should hardly show if the image view covers the whole card. The placeholder drawable is cropped in the same way, which suits a background. Whether the loader applies a scale type of its own still has to be checked.

Two details of the arithmetic deserve care. The product of height and width is computed as a `Long`, so that an absurdly large reported height reaches the limit instead of overflowing first. I also apply the limits with `coerceAtLeast` and `coerceAtMost` and not with `coerceIn`, because `coerceIn` throws when the minimum is above the maximum. That would happen if the reported screen width were smaller than the 30dp margin and `maxWidth` became negative.

The present code also changes the fields of `layoutParams` in place, which does not request a layout pass by itself. It relies on some other call to trigger one. Since a reused card now has to return to the layout's height reliably, `resizeCard` assigns the params back to the view, and that assignment requests the pass. Construction is unaffected: `FeedViewFactory` creates the view with only a context, and the constructor keeps its signature.

I put the calculation in `cardSizeFor`, which takes four integers and returns a `CardSize`, so a plain unit test can cover it without a view. With a `maxWidth` of 1000, such a test should pin down 800x600, 600x900, 600x9000 and 2000x100, as well as 0x0 and 800x0 with a given default height. A second test should bind one view to an 800x600 article and then to a 0x0 article, and expect the height from the layout. That sequence is the one the present fallback gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the first top-article link of a status as a card: the author name after an @, the title,
- * and a background image. The card's size follows the image's aspect ratio. setOriginalData hides
- * the card when there is no article and works out the width and height from the screen width and
- * the image size. It then attaches a click that sends tracking events and opens the post through
+ * and a background image. The card's size follows the image's aspect ratio within height limits,
+ * and an image of unknown size gets the height from the layout file. setOriginalData hides the
+ * card when there is no article and otherwise sizes it from the screen width and the image size.
+ * It then attaches a click that sends tracking events and opens the post through
  * the community provider.
  */
 package com.dordevo.feed.view.original
@@ -32,6 +33,10 @@
  */
 class TopArticleFeedView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     OriginalFeedView(context, attrs, defStyleAttr) {
+    // The card height that the layout file declares. It is read before the first resize, because a
+    // reused view still has the size of the article it showed last.
+    private var inflatedHeight: Int? = null
+
     override fun createOriginalView(parent: ViewGroup): View? {
         return parent.inflate(R.layout.sc_feed_view_top_article_o)
     }
@@ -56,23 +61,13 @@
         val userNameTV = helper.findView<TextView>(R.id.tv_article_user_name)
         val titleView = helper.findView<TextView>(R.id.arcticle_title)
         val contentIV = helper.findView<ImageView>(R.id.iv_top_article_bg)
+        // The card can differ in shape from the image, so the image is cropped to fill it.
+        contentIV.scaleType = ImageView.ScaleType.CENTER_CROP
         userNameTV.text = "@" + TextFormatUtils.orDoubleDash(topArticle.authorName)
         titleView.text = TextFormatUtils.orDoubleDash(topArticle.title)
         // The width limit is the screen width minus 30dp converted to pixels.
         val maxWidth = ScreenUtils.getScreenWidth(activity) - UiUtil.dipToPxInt(30)
-        val picWidth = topArticle.imageWidth
-        val picHeight = topArticle.imageHeight
-        var finalWidth = maxWidth
-        // Landscape images use the full width. Square and portrait images, including 0x0, use 40%
-        // of it. Height keeps the aspect ratio with integer math: with maxWidth 1000, an 800x600
-        // image gives 1000x750, while a 600x900 image gives width 400 and height 900*400/600 =
-        // 600.
-        if (picWidth <= picHeight) finalWidth = (maxWidth * 0.4).toInt()
-        // When the image width is not positive there is no ratio to use, so the layout's current
-        // height is kept.
-        val calculateHeight = if (picWidth > 0) picHeight * finalWidth / picWidth else rootView.layoutParams.height
-        rootView.layoutParams.height = calculateHeight
-        rootView.layoutParams.width = finalWidth
+        resizeCard(rootView, maxWidth, topArticle.imageWidth, topArticle.imageHeight)
         // The same drawable is passed for both placeholder arguments.
         ImageLoaderHolder.getLoader().loadUrlWithPlaceholders(contentIV,
             topArticle.imageUrl,
@@ -81,6 +76,19 @@
         rootView.setOnClickListener {
             onArticleClick(this, status, activity, helper, weiboMode, it)
         }
+    }
+
+    /**
+     * Applies the size from cardSizeFor to the card. Assigning layoutParams again requests a layout
+     * pass, which changing its fields alone does not do.
+     */
+    private fun resizeCard(rootView: View, maxWidth: Int, picWidth: Int, picHeight: Int) {
+        val params = rootView.layoutParams
+        val defaultHeight = inflatedHeight ?: params.height.also { inflatedHeight = it }
+        val size = cardSizeFor(maxWidth, picWidth, picHeight, defaultHeight)
+        params.width = size.width
+        params.height = size.height
+        rootView.layoutParams = params
     }
 
     /**
@@ -103,4 +111,29 @@
         ProviderHub.getCommunityProvider()
             .openPostEditor(activity, status, true, viewHolder.position, weiboMode)
     }
+
+    internal data class CardSize(val width: Int, val height: Int)
+
+    companion object {
+        // Both ratios are shares of the full card width.
+        private const val NARROW_WIDTH_RATIO = 0.4
+        private const val MIN_HEIGHT_RATIO = 0.25
+
+        /**
+         * Landscape images use the full width, square and portrait images 40% of it. The height
+         * keeps the aspect ratio, but stays between a quarter of maxWidth and maxWidth: with
+         * maxWidth 1000, an 800x600 image gives 1000x750 and a 600x9000 image gives 400x1000.
+         * Without a positive width and height there is no ratio, so defaultHeight is used.
+         */
+        internal fun cardSizeFor(maxWidth: Int, picWidth: Int, picHeight: Int, defaultHeight: Int): CardSize {
+            val narrowWidth = (maxWidth * NARROW_WIDTH_RATIO).toInt()
+            if (picWidth <= 0 || picHeight <= 0) return CardSize(narrowWidth, defaultHeight)
+            val width = if (picWidth > picHeight) maxWidth else narrowWidth
+            // Long, so that a huge image height meets the limit instead of overflowing.
+            val height = (picHeight.toLong() * width / picWidth)
+                .coerceAtLeast((maxWidth * MIN_HEIGHT_RATIO).toLong())
+                .coerceAtMost(maxWidth.toLong())
+            return CardSize(width, height.toInt())
+        }
+    }
 }
